The receiver tests cover only two paths: a Wi-Fi call that runs as soon as Wi-Fi arrives, and the once-per-change counting of constraint checks. Three behaviours go unchecked. A mobile connection should not release a call that waits for Wi-Fi. The receiver should stay enabled while an online broadcast re-checks a call that is still blocked. Offline broadcasts on their own should check nothing. A regression in any of these would leave calls stuck or run them on the wrong network, so each needs a case that fails when it breaks.

The test class has two cases. The first submits an "add" call with a WifiConstraint while the device is offline. It checks that the call stays QUEUED and that the receiver component is enabled. It then reports Wi-Fi, sends a real CONNECTIVITY_ACTION broadcast, idles the main looper, expects 4.0 and finally expects the component to be disabled. The second uses TestConstraint with sAllowed false and a reset sChecks. It calls onReceive directly on a NetworkStateReceiver instance to show that only the first online broadcast after an offline one re-checks pending calls. The counts go 1, 2, 2, 3.

The happy path and the edge-triggering are covered, but the cases between them are not. No test reports a network that is connected but is not Wi-Fi, so a bug that treats "online" as "Wi-Fi" would pass both tests. No test checks the component state when an online broadcast re-checks a call whose constraint still fails. The first test only sees the state before any broadcast and after the call completes. If the receiver switched itself off after any online broadcast, a blocked call would never hear the next change and would wait forever, and neither test would notice. Finally, offline broadcasts are always followed at once by an online one in the second test, so nothing pins that an offline broadcast by itself causes no check.

I want three new cases and no change to the old checks. The first submits the same Wi-Fi-constrained "add" call with {"a":4}. It reports ConnectivityManager.TYPE_MOBILE as connected and delivers an online broadcast. It expects the call still QUEUED and the component still ENABLED. Then it goes offline, delivers an offline broadcast, reports Wi-Fi and delivers an online broadcast, and expects 4.0 and a disabled component. I go through offline on purpose. The second existing test shows that a second online broadcast with no offline one between checks nothing. So going straight from mobile to Wi-Fi would probably not re-check the call under the receiver's current rule, and that is not what I want to test here.

The second new case uses TestConstraint with sAllowed false and sChecks reset to 0, and submits "add" with {"a":4}. After the submit and drain, sChecks is 1 and the component is ENABLED. After an offline broadcast, Wi-Fi and an online broadcast, sChecks is 2, the call is still QUEUED and the component is still ENABLED. That is the assertion missing today. Then I set sAllowed to true and deliver an offline and an online broadcast. The call should produce 4.0, sChecks should be 3, and after draining the component should be DISABLED. The same counter therefore shows both that the blocked call is checked once per change and that it runs once the constraint passes.

The third case is short. With a blocked TestConstraint call pending and sChecks at 1, I deliver two offline broadcasts while the network is offline and drain. sChecks must still be 1 and the component must still be ENABLED. This fixes the half of the edge rule that the second existing test only implies.

I deliver broadcasts by calling onReceive on a NetworkStateReceiver directly, as the second existing test does, rather than through sendBroadcast and the main looper. The enabled state is still read from the package manager, so the component checks stay real. A direct call also gives me exact control over the offline/online order, which is what these cases are about. Going through the system would only add a looper idle per step and would rely on the component being enabled at the moment of sending, which is the thing under test.

Each new case starts with an offline broadcast before any online one. The receiver's memory of the last state may persist between tests; it is probably static or stored outside the instance, since the second test counts correctly with a fresh instance. An explicit offline broadcast makes sure the first online broadcast in my case is a real offline-to-online change whatever ran before. With the device offline and the call just submitted, that broadcast should check nothing, and the third case pins exactly that.

The second existing test builds its offline intent inline with new Intent(change).putExtra(EXTRA_NO_CONNECTIVITY, true). The new cases need that intent and the plain online intent several times. I add a small private helper, connectivityChange(boolean offline), which returns a CONNECTIVITY_ACTION intent that carries EXTRA_NO_CONNECTIVITY only when offline is true. I switch the one offline line in the existing test to it. The intent it builds has the same action and extra as before, so that test's checks and counts stay 1, 2, 2, 3.

The TestConstraint statics need care because they are shared. The second existing test already sets sAllowed and sChecks at its start, and so do both new TestConstraint cases, so test order does not matter among them. The second new case leaves sAllowed true at its end. That harms nothing here, because every case that depends on it sets it first.

No new imports are needed. Call, TimeUnit, PackageManager, ConnectivityManager and Intent are already imported. TYPE_MOBILE is an int constant passed where TYPE_WIFI is passed today, and Call<Double>.get with a timeout is already used in the first test. Nothing that other code relies on changes: the class only gains test methods and a private helper.

The class header describes each test as starting offline with a disabled receiver, submitting a call and delivering broadcasts. That stays true. I extend it with a sentence naming the three new behaviours, so a reader knows what the cases beyond the original two are for.

@@ -4,7 +4,9 @@
  * component disabled and no network. It then submits a call whose constraint can't yet be met,
  * changes the reported network and delivers connectivity broadcasts. The enabled state is read
  * back from the package manager, and a static counter on TestConstraint counts how often the
- * constraint is checked.
+ * constraint is checked. Further cases check that a mobile network does not release a call waiting
+ * for Wi-Fi, that the receiver stays enabled while a re-checked constraint still blocks a call, and
+ * that offline broadcasts on their own check nothing.
  */
 package com.priraro.android.mms.async.constraint;
 
@@ -79,6 +81,32 @@
   }
 
   @Test
+  public void mobileNetworkLeavesWifiCallQueuedAndReceiverEnabled() throws Exception {
+    Call<Double> call = AsyncService.getInstance(app).submit(
+        request("add", "{\"a\":4}", new ReliableCallOptions().setConstraint(new WifiConstraint())));
+    drain(app);
+    NetworkStateReceiver nsr = new NetworkStateReceiver();
+    // Start from a known offline state so the next online broadcast is a real change.
+    nsr.onReceive(app, connectivityChange(true));
+
+    setNetwork(app, ConnectivityManager.TYPE_MOBILE, 0, true);
+    nsr.onReceive(app, connectivityChange(false));
+    drain(app);
+    // Being online on mobile does not meet a Wi-Fi constraint, so the call keeps waiting and the
+    // receiver must stay on to hear the next change.
+    assertEquals(Call.State.QUEUED, call.getState());
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enabledState());
+
+    setNetwork(app, null, 0, false);
+    nsr.onReceive(app, connectivityChange(true));
+    setNetwork(app, ConnectivityManager.TYPE_WIFI, 0, true);
+    nsr.onReceive(app, connectivityChange(false));
+    assertEquals(4.0, call.get(10, TimeUnit.SECONDS), 0);
+    drain(app);
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, enabledState());
+  }
+
+  @Test
   public void pendingCallsRunOncePerOfflineToOnlineChange() throws Exception {
     // sAllowed false keeps the call pending; sChecks is static, so it is reset here before
     // counting, and the first submit while offline gives one check.
@@ -105,13 +133,68 @@
 
     // EXTRA_NO_CONNECTIVITY marks a change to offline, so the following online broadcast counts
     // again and the total reaches 3.
-    nsr.onReceive(app, new Intent(change).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+    nsr.onReceive(app, connectivityChange(true));
     nsr.onReceive(app, change);
     drain(app);
     assertEquals(3, TestConstraint.sChecks);
+  }
+
+  @Test
+  public void receiverStaysEnabledWhileRecheckedConstraintStillBlocks() throws Exception {
+    TestConstraint.sAllowed = false;
+    TestConstraint.sChecks = 0;
+    Call<Double> call = AsyncService.getInstance(app).submit(
+        request("add", "{\"a\":4}", new ReliableCallOptions().setConstraint(new TestConstraint())));
+    drain(app);
+    assertEquals(1, TestConstraint.sChecks);
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enabledState());
+
+    NetworkStateReceiver nsr = new NetworkStateReceiver();
+    nsr.onReceive(app, connectivityChange(true));
+    setNetwork(app, ConnectivityManager.TYPE_WIFI, 0, true);
+    nsr.onReceive(app, connectivityChange(false));
+    drain(app);
+    // The constraint was checked again and still fails, so the receiver must not switch itself off.
+    assertEquals(2, TestConstraint.sChecks);
+    assertEquals(Call.State.QUEUED, call.getState());
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enabledState());
+
+    // Once the constraint passes, the next offline-to-online change runs the call and the receiver
+    // is disabled because nothing is pending.
+    TestConstraint.sAllowed = true;
+    nsr.onReceive(app, connectivityChange(true));
+    nsr.onReceive(app, connectivityChange(false));
+    assertEquals(4.0, call.get(10, TimeUnit.SECONDS), 0);
+    drain(app);
+    assertEquals(3, TestConstraint.sChecks);
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, enabledState());
+  }
+
+  @Test
+  public void offlineBroadcastsAloneCheckNothing() throws Exception {
+    TestConstraint.sAllowed = false;
+    TestConstraint.sChecks = 0;
+    AsyncService.getInstance(app).submit(
+        request("add", "{}", new ReliableCallOptions().setConstraint(new TestConstraint())));
+    drain(app);
+    assertEquals(1, TestConstraint.sChecks);
+
+    NetworkStateReceiver nsr = new NetworkStateReceiver();
+    nsr.onReceive(app, connectivityChange(true));
+    nsr.onReceive(app, connectivityChange(true));
+    drain(app);
+    // Going or staying offline never re-checks pending calls, and the receiver keeps listening.
+    assertEquals(1, TestConstraint.sChecks);
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enabledState());
   }
 
   private int enabledState() {
     return app.getPackageManager().getComponentEnabledSetting(receiver);
   }
+
+  /** A connectivity broadcast; {@code offline} marks it with EXTRA_NO_CONNECTIVITY. */
+  private static Intent connectivityChange(boolean offline) {
+    Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+    return offline ? intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true) : intent;
+  }
 }
